During the last 24 hours before the memorial day, the large countdown panel still shows a bare day count, which is probably 0, next to its unit label. That is the stretch when people look at the countdown most, and it tells them nothing. Once no more than 24 hours are left, the panel should show the remaining hours and minutes in its place, such as 05:30, and the unit label should disappear, since it describes days. With more than 24 hours to go, or with a target already past, the day count and its label should stay as they are.

The countdown number comes from one expression, config.remainingText().days.toString(), and the label beside it is the tv_memorial_unit view. That view keeps whatever text the layout gives it and only receives a typeface and a color. So the panel has exactly one resolution, whole days, however close the target is.

That is fine at forty days and poor on the last one. Judging by its name, days is a whole-day component, so it probably drops to 0 as soon as less than a full day remains and sits there until the target arrives. The panel then reads as zero days for up to 24 hours, which looks like the event has already come.

Take a clock at 2024/05/11 18:30 and a target of 2024/05/12 00:00. The present lines write the day count, probably "0", and leave the unit label next to it. With the new lines the difference is 330 minutes, so tv_memorial_diff gets "05:30" and the label is hidden.

Now take the same clock with a target of 2024/05/20 00:00. The difference is 11850 minutes, well above the 1440 of one day, so the new helper returns null. The text then falls through to the same config.remainingText().days.toString() as today, probably "8", and the unit label is shown. The long stretch of the countdown does not change.

The obvious alternative is to look for an hour field on the object that remainingText() returns. I only know its days member from this code, so I do not want to rest the feature on a field I would be guessing at. The target itself is already at hand as targetDate, and DateUtils.getTime already formats it for the date text, so I can take what I need from there.

I also choose not to write a word such as "today" on the last day. That would need a translated string, and a literal in the class would be wrong in some language. Hours and minutes written as digits with a colon need no translation, and they say more than a word would.

I compare both moments at minute precision rather than in milliseconds. The panel also shows the current time, and someone will add the two up: 18:30 plus 05:30 should give midnight. If I took the raw difference at 18:30:20 and rounded it down, the result would be 05:29. Formatting both sides with the same minute pattern and then subtracting avoids that mismatch.

That choice has a consequence at the upper bound. At 18:30:20, with a target at 18:30:00 the next day, the real distance is slightly under a day, so the day count is probably already 0, yet the minute difference is exactly 1440. If the range stopped before 1440, the panel would flash a zero for the rest of that minute. I therefore include the bound, and that minute reads "24:00". From 1441 minutes up, the real distance is always more than a day.

At the other end, zero is included, so a render within the target minute itself gives "00:00" if the config still reports that target. A negative difference, which could arise if the config hands back a date that does not repeat and has passed, is outside the range and keeps the day count. I do not try to give past dates a new meaning here.

Parsing uses the SimpleDateFormat overload that takes a ParsePosition, because it returns null for text it cannot read instead of throwing. A null from either side makes the helper return null, and the panel shows the day count as before. A surprising string from the formatter thus costs the finer display but does not break rendering. The output digits use Locale.US so that they match the plain digits that toString() gives for the day count.

The unit label has to change together with the number, because "05:30" followed by a word for days would be wrong. I use GONE rather than INVISIBLE, since the hours and minutes are wider than a single digit and can use the room. I also set VISIBLE explicitly in the other case, so that a view bound again after the target moves on gets its label back. This assumes that the layout shows the label by default, which is worth a quick look in the layout file.

Nothing changes for callers. The registry builds the panel as MemorialDayPanel(context, tag), and the constructor is untouched; the helpers and constants are private. One thing still has to be checked: how often the widget is rendered. As the panel shows the time of day, it is probably refreshed every minute, and the countdown would then move along with it. If refreshes are rarer, the number goes stale by the same amount as the clock does.

A test should fix the boundaries by feeding a known current time and target: 1441 minutes gives the day count with a visible label, 1440 gives "24:00", 330 gives "05:30", 0 gives "00:00", and a negative distance gives the day count again. It should also bind the same view twice, first inside the last day and then with a far target, and check that the label returns. The comments on the number and the label need rewording too, as they say that only a day count is written and that only typeface and color are applied.

@@ -3,7 +3,8 @@
  * the time and a second photo, through WeatherWidget hooks. The weather icon and temperature hooks
  * are empty, so this panel writes no weather content. The countdown texts are written in
  * bindLayers after the base layer binding; they take their color from the config rather than from
- * the inherited textColor.
+ * the inherited textColor. The countdown is a day count until the last 24 hours; from then on it
+ * is the hours and minutes left, and the unit label is hidden.
  */
 package com.cf.balalaper.widget.widgets.panel
 
@@ -16,8 +17,21 @@
 import com.cf.balalaper.widget.widgets.layer.model.PanelCommonConfig
 import com.cf.balalaper.widget.widgets.weather.data.WeatherData
 import com.cmcm.cfwallpaper.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class MemorialDayPanel( context: Context, tag: String) : WeatherWidget(context, tag) {
+
+    private companion object {
+        /**
+         * Minute precision, so that the countdown adds up with the time shown on the panel.
+         */
+        const val MINUTE_PATTERN = "yyyy/MM/dd HH:mm"
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
     override fun getPanelLayoutId(): Int = R.layout.cf_wallpaper_panel9_large_layout
 
@@ -77,14 +91,49 @@
     }
 
     /**
+     * Returns the time left until [targetMinute] as hours and minutes, for example "05:30", or
+     * null when the day count should be shown: more than a day is left, the target has passed, or
+     * the times cannot be compared.
+     */
+    private fun formatLastDay(targetMinute: String): String? {
+        val minutes = minutesBetween(DateUtils.getStringNow(MINUTE_PATTERN), targetMinute)
+            ?: return null
+        // A full day is included: seconds are cut off, so 1440 minutes can already be slightly
+        // less than a day, for which the day count would be 0.
+        if (minutes !in 0L..MINUTES_PER_DAY) {
+            return null
+        }
+        return String.format(
+            Locale.US,
+            "%02d:%02d",
+            minutes / MINUTES_PER_HOUR,
+            minutes % MINUTES_PER_HOUR
+        )
+    }
+
+    /**
+     * Minutes from [from] to [to], both in MINUTE_PATTERN; negative when [to] is the earlier one,
+     * null when either text cannot be parsed.
+     */
+    private fun minutesBetween(from: String, to: String): Long? {
+        val format = SimpleDateFormat(MINUTE_PATTERN, Locale.getDefault())
+        val start = format.parse(from, ParsePosition(0)) ?: return null
+        val end = format.parse(to, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+    }
+
+    /**
      * 纪念日文字内容统一渲染入口
      * 包含：日期文本、描述文本、天数差文本、单位文本
+     * 剩余不超过一天时，天数差文本改为剩余时分，单位文本隐藏
      */
     private fun renderMemorialFields(layout: View, config: PanelCommonConfig) {
         // 1. 日期文本
         val targetDate = config.nextRepeatTime()
         // The target is the config's next repeat time, formatted the same way as tv_date.
         val dateText = DateUtils.getTime(targetDate, "yyyy/MM/dd")
+        // Non-null only while no more than a day is left; it then replaces the day count.
+        val lastDayText = formatLastDay(DateUtils.getTime(targetDate, MINUTE_PATTERN))
 
         // 2. 样式参数
         val fontColor = config.getFontColorValue()
@@ -108,15 +157,18 @@
 
         // 5. 天数差文本
         layout.findViewById<TextView>(R.id.tv_memorial_diff).also {
-            // Only the day count is written here; its unit comes from tv_memorial_unit.
-            it?.text = config.remainingText().days.toString()
+            // The day count takes its unit from tv_memorial_unit; the hours and minutes of the
+            // last day stand alone.
+            it?.text = lastDayText ?: config.remainingText().days.toString()
             it?.typeface = typeface
             it?.setTextColor(fontColor)
         }
 
         // 6. 单位文本
         layout.findViewById<TextView>(R.id.tv_memorial_unit).also {
-            // The unit label keeps its text from the layout; only typeface and color are applied.
+            // The unit label keeps its text from the layout. It describes days, so it is hidden
+            // while hours and minutes are shown, and brought back when the view is bound again.
+            it?.visibility = if (lastDayText == null) View.VISIBLE else View.GONE
             it?.typeface = typeface
             it?.setTextColor(fontColor)
         }
